Every time a hidden fragment is shown again it reloads its data, even when that data is already loaded. Pages switched by show and hide should be able to opt out and keep their content, while still being announced as active. By default they must still reload.

Today `onHiddenChanged` has a single path for a fragment that becomes visible: it calls `prepareFetchData(true)`. The condition in `prepareFetchData` is `isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)`, so passing true makes `isDataInitiated` irrelevant. A tab container that hides and shows its pages therefore triggers a fetch on every switch, and a subclass can only avoid it by overriding the whole callback or by guarding its own `loadData`.

Passing false instead of true for pages that opt out looks like the obvious answer, but it has a side effect. Once data is loaded the condition fails and `prepareFetchData` does nothing at all, including the `ON_RESUME` post that goes with a load. Hiding still posts the pause event through `fragmentHidden`, so subscribers would see the page pause and never resume. The keep-data path therefore has to post `ON_RESUME` itself. I make the choice an overridable function that reads a fragment argument, so that both a subclass and the code that creates a fragment can set it. Its default is true, because existing pages that override `loadData` probably rely on the refresh.

Take a loaded page that receives `onHiddenChanged(false)`. At present it reloads, and with `reloadWhenShownAgain` left at true it still does. With the argument set to false, `loadData` is not called and only `ON_RESUME` is posted. If the same opted-out page is shown before its first load, `isDataInitiated` is false, so it still goes through `prepareFetchData(true)` and fetches normally. `isDataInitiated` probably records that loading was started rather than that it succeeded, so an opted-out page whose first request fails would need its own retry.

The comments that promise an unconditional reload have to change as well. A test should pin down three cases for `onHiddenChanged(false)`: the default on a loaded page calls `loadData` again, the opted-out loaded page posts one `ON_RESUME` without calling `loadData`, and the opted-out page with a ready view but no data calls `loadData` once.

@@ -277,7 +277,8 @@
 	/**
 	 * Loads only when visible, the view is initialised, and data has not been loaded yet unless
 	 * forceUpdate is true. For example, a second onResume does nothing, while
-	 * onHiddenChanged(false) passes true and reloads.
+	 * onHiddenChanged(false) passes true and reloads, unless reloadWhenShownAgain is false and
+	 * data has already been loaded.
 	 */
 	fun prepareFetchData(forceUpdate: Boolean = false) {
 		if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
@@ -289,13 +290,24 @@
 		}
 	}
 
+	/**
+	 * 从隐藏恢复显示时是否重新加载数据，支持通过fragment arguments 传递reloadWhenShownAgain，默认重新加载
+	 */
+	protected open fun reloadWhenShownAgain() = arguments.boolean("reloadWhenShownAgain", true)
+
 	override fun onHiddenChanged(hidden: Boolean) {
 		super.onHiddenChanged(hidden)
-		// Showing a hidden fragment always forces a reload; hiding it posts the pause event
-		// through fragmentHidden.
+		// Showing a hidden fragment forces a reload unless reloadWhenShownAgain is false and data
+		// is already loaded; hiding it posts the pause event through fragmentHidden.
 		isVisibleToUser = !hidden
 		if (!hidden) {
-			prepareFetchData(true)
+			if (isDataInitiated && !reloadWhenShownAgain()) {
+				// prepareFetchData posts ON_RESUME only when it loads, so the event that pairs
+				// with the earlier ON_PAUSE is posted here.
+				EventBus.getDefault().post(Lifecycle.Event.ON_RESUME)
+			} else {
+				prepareFetchData(true)
+			}
 		} else {
 			fragmentHidden()
 		}
